The profile-based starting workout is only available as a fallback. As soon as settings in the data store can be read and mapped, callers get those and have no way to ask for a workout built from the user's profile. When the fallback does apply, its length is always 10 minutes. Callers should be able to request the profile-based workout directly, with a length of their choice, whether or not settings are stored. This would support a recommended session or a reset to suggested values. A length that is not positive should be rejected. Existing calls must keep returning what they return today.

Today createDefaultWorkout has two outcomes behind one entry point. It tries the stored settings inside runCatching, and if cached is non-null it returns that value immediately. Only when cached is null does execution reach the part that waits for a user profile and copies ZenlaToSettings.DEFAULT. The profile path is therefore unreachable for any user whose stored settings load and map successfully. The length is not negotiable either, because the copy call passes Duration.ofMinutes(10) as a literal.

Two starting states show the effect. Suppose the stored settings map to a 30-minute workout. createDefaultWorkout returns that 30-minute workout, and no call on this class yields a profile-based one, whether of 10 or 20 minutes. Suppose instead that nothing is stored. The caller then gets a CLASSIC, BALANCE workout of exactly 10 minutes, and would have to copy the result to get 20. After the change, createProfileWorkout(Duration.ofMinutes(20)) gives a 20-minute CLASSIC, BALANCE workout in both states. createDefaultWorkout() still gives 30 minutes in the first state and 10 in the second.

The existing function already has a natural seam at the null check on cached. I end createDefaultWorkout there with an elvis expression that falls through to a new public suspend function, createProfileWorkout, which takes over the rest of the body. The fallback and the direct request then share one implementation, so the rules that turn a profile into settings cannot drift apart. The alternative is a Boolean parameter on createDefaultWorkout that skips the data store. I decide against it because a bare true at a call site says little, and a length parameter beside it would be silently ignored whenever stored settings win. With a separate function, the length always takes effect.

The view model calls createDefaultWorkout() without arguments and uses the result as its settings, so that signature has to stay as it is. The constructor stays the same too, since whatever wires this class up probably passes its three dependencies explicitly. The 10-minute value moves into a private file-level PROFILE_WORKOUT_DURATION, which serves as the default argument. Both the fallback and a direct call without a length therefore use the same number. I leave the style and focus fixed, because opening those as well would go beyond the need described here.

A caller-supplied length brings one new edge case: zero or a negative Duration makes no sense for a workout. I check it with require at the top of createProfileWorkout, before anything waits for the profile, so a wrong argument fails at once with an IllegalArgumentException instead of after a suspension. The fallback passes the 10-minute default and so can never trigger this check. I set no upper bound, because nothing here says what the longest sensible workout is. Whether the screens and the player cope with every positive length still has to be checked by whoever adds a caller.

The new function does not touch the data store, so a request for a profile-based workout neither reads the stored settings nor overwrites them. Saving the result, if a reset is meant to last, remains the caller's decision. Like the fallback, it waits for a profile, so it can suspend for as long as none is available, and I say so in its KDoc. The header comment calls the workout a fixed 10-minute one. That stops being accurate for direct requests, so I reword it and mention the second entry point.

Tests should pin down the separation first: with mappable stored settings, createDefaultWorkout returns them, while createProfileWorkout returns a profile-based workout of the requested length. With nothing stored, createDefaultWorkout() and createProfileWorkout() should return equal settings of 10 minutes for the same profile. A failing data store should still lead createDefaultWorkout to that same result. Finally, Duration.ZERO and a negative length should each throw, even when the profile flow has emitted nothing, which proves that the check comes before the wait.

@@ -1,7 +1,9 @@
 /*
  * Chooses the workout settings to start from. Settings found in the data store and mapped by the
  * plan mapper are returned unchanged. Otherwise the first non-null user profile sets problem
- * zones, difficulty and instructor on DEFAULT, with a fixed 10-minute classic balance workout.
+ * zones, difficulty and instructor on DEFAULT, as a classic balance workout of 10 minutes.
+ * Callers can also ask for the profile-based workout directly, with a length of their choice.
+ * That request neither reads nor changes the stored settings.
  */
 package app.workout2
 
@@ -20,19 +22,43 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
+// Length of a profile-based workout when the caller does not ask for another one.
+private val PROFILE_WORKOUT_DURATION: Duration = Duration.ofMinutes(10)
+
 class DefaultWorkoutSettingsProvider(
     private val getUserInteractor: UserProfileProvider,
     private val prefsManager: ZenlaToPrefs,
     private val zenlaToStoredSettingsMapper: PlanMapper,
 ) {
+    /**
+     * Returns the stored settings if they can be read and mapped, otherwise a profile-based
+     * workout of the default length. A caller that wants the profile-based workout even when
+     * settings are stored uses [createProfileWorkout].
+     */
     suspend fun createDefaultWorkout(): ZenlaToSettings {
         // Stored settings win; any failure while reading them falls back to the profile-based defaults.
         val cached = runCatching {
             // A null stored value skips the mapper and also leads to the profile path.
             prefsManager.settingsDataStore.loadValue()?.let { zenlaToStoredSettingsMapper.map(it) }
         }.getOrNull()
-        if (cached != null) {
-            return cached
+        return cached ?: createProfileWorkout()
+    }
+
+    /**
+     * Builds a classic balance workout of the given [duration] from the user profile alone. The
+     * data store is not read, so stored settings neither affect the result nor get replaced.
+     *
+     * Suspends until a user profile is available.
+     *
+     * @param duration length of the workout, as set on the returned settings; must be positive
+     * @throws IllegalArgumentException if [duration] is zero or negative
+     */
+    suspend fun createProfileWorkout(
+        duration: Duration = PROFILE_WORKOUT_DURATION,
+    ): ZenlaToSettings {
+        // Checked before waiting for the profile, so that a wrong argument fails at once.
+        require(!duration.isZero && !duration.isNegative) {
+            "Workout duration must be positive, but was $duration"
         }
 
         // Suspends until the profile flow emits a non-null profile and uses only that one, so
@@ -55,7 +81,7 @@
         }
         // Fields not named here, such as warm-up and savasana duration, keep DEFAULT's values.
         return ZenlaToSettings.DEFAULT.copy(
-            duration = Duration.ofMinutes(10),
+            duration = duration,
             yogaType = WorkoutStyle.CLASSIC,
             yogaFocus = TrainingFocus.BALANCE,
             problemZones = areas,
